Once a location map has been stored on the device, the download service never fetches it again. If the server replaces a map under the same address, users keep the old picture until the app data is cleared. There should be a way to start the service so that stored maps are checked against the server and replaced only when the server has a newer one. The check must not download unchanged maps again. The boolean intent extra EXTRA_REFRESH should switch this on. Without it, behaviour stays as it is today.

Today downloadDocument turns a URL from the map_original column into a local path under the documents storage directory and checks that the path stays inside that directory. It then tests `documentFile.exists()`. Everything after that test sits inside `if (!documentFile.exists())`: the check for a bundled asset, the GET request and the write to the ".temp" file. Once a file is on disk, the method does nothing for that URL, on this run and on every later run.

That is fine for addresses that carry a version in the query string. "maps/hall.png?v=2" becomes "maps/hall.pngv=2.png", a new local name that gets downloaded. A plain address such as "maps/hall.png" maps to the same local name forever. If the conference organisers upload a corrected hall plan under the same address, the device never notices. The only ways out are deleting the app's storage or changing the URL on the server, and the app cannot ask for either of those.

Deleting and fetching everything again on each run would solve it in the bluntest way, but it throws away the point of the existence check. Maps can be large, and the service is started from LoadDataService on each data load. HTTP already has the right tool. The client sends If-Modified-Since with the time of the copy it holds. The server answers 304 with no body when nothing changed, or 200 with the new file. The request code already switches on the status code, so a 304 case fits in next to SC_OK.

I make this an option rather than the new default. LoadDataService starts the service with a bare Intent, and the Robolectric test does the same through startCommand. If I made refresh the default, every load would send one conditional request per stored map. That is a real change in network use, and I should not impose it without being asked. So I add a public constant EXTRA_REFRESH, a boolean extra that defaults to false. runRequest reads it once and passes it to downloadDocument, which is private, so changing its signature affects no one. I read the extra as `intent != null && intent.getBooleanExtra(...)`. A service can be restarted with a null intent, and reading an extra from null would throw before any download starts.

Inside downloadDocument I keep the existence test but store the result in `alreadyDownloaded`, and the outer condition becomes `!alreadyDownloaded || refresh`. With refresh false this is the same as the old `!documentFile.exists()`. The asset check now runs only when the file is not already on disk. A stored file means an earlier run found no matching asset and downloaded it, so looking in the assets again adds nothing. It would also be wrong in one way: a bundled asset with the same name would make the method return before the refresh request is sent. This needs one more nesting level around the asset block, so those lines move four spaces to the right without changing their logic.

When `alreadyDownloaded` is true, the GET carries an If-Modified-Since header built from `documentFile.lastModified()`. When the file is missing, no header is sent, and the request matches today's request exactly. I do not send the header on first downloads, because a 304 there would be meaningless and could leave the map missing.

HTTP dates are a different format from Java's default date text. I build them with SimpleDateFormat using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", with Locale.US and the GMT time zone. Without Locale.US, a device set to German would produce "Di, 14 Nov" and the server would ignore the header. SimpleDateFormat is not thread-safe, so a small factory method creates a new one per call instead of sharing a static instance. The Apache HttpClient in the imports probably has a DateUtils helper as well. The standard-library class does the job and does not depend on which HttpClient version the platform ships.

Here is an example. A stored "maps/hall.png" has lastModified 1700000000000. Under the current lines, with or without any extra, nothing is requested. Under the new lines with EXTRA_REFRESH true, the request goes to SERVER + "maps/hall.png" with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". If the server answers 304, the new SC_NOT_MODIFIED case breaks out of the switch and the file stays as it is. If it answers 200, the existing path runs: the body goes into "hall.png.png.temp", the old file is deleted, and moveFile puts the new one in place. With EXTRA_REFRESH false or absent, the same stored file is skipped just as today.

The time on the stored file needs care. After a download, its mtime is the moment the device wrote it, not the moment the server changed it. Sending the device's write time mostly works, but it depends on the device clock agreeing with the server's. A phone whose clock runs an hour fast would ask "modified since 15:00" for a file the server changed at 14:30 after the download, and would wrongly get 304. So after moveFile, I read the response's Last-Modified header. If it parses, I set it on the file with setLastModified, so the next refresh asks about the exact version it holds. parseHttpDate returns 0 when the header does not parse, and a non-positive value is not applied. In that case the file keeps its write time, and we fall back to the approximate behaviour rather than stamping the file with 1970. setLastModified may also fail on some storage, in which case the result is probably the same fallback.

The failure path matters more for refresh than for first downloads. The old file is deleted only after the whole body has been read into the temp file. So a refresh that breaks midway through the transfer hits the existing catch block, which deletes just the temp file, and the user keeps the previous map. Any status other than 200 or 304 also leaves the stored file untouched. The comment above the switch says a non-200 status "leaves no file". With refresh, that is no longer the whole story, so I reword it to say the stored state is left alone: a missing file is retried later and an existing one is kept.

Other comments need the same care. The file header says a file is skipped when it already exists on disk. I extend it to describe the refresh case, and I name EXTRA_REFRESH there because callers must use that name. The "Check if file was downloaded already" comment gets the same qualifier. The runRequest javadoc keeps "Always returns false", and the return value really does stay false in every case. I note that an unchanged file is left untouched.

The canonical-path check in isInside still runs before any of this, so refresh cannot write outside the base directory any more than a first download can. The URL rewriting for "?" and the extension is also untouched, so existing stored names stay valid and a refresh finds them under the same paths.

A test should pin down four things. First, starting the service without the extra sends no request for a file that already exists. Second, with EXTRA_REFRESH true and a stored file, the request carries an If-Modified-Since value in US-English GMT form matching the file's mtime. Third, a 304 leaves the file's bytes and mtime unchanged. Fourth, a 200 with a Last-Modified header replaces the content and sets the file's mtime to that header's time. A case with a malformed Last-Modified should show that the download still succeeds and that the mtime is not reset to zero.

@@ -3,8 +3,10 @@
  * storage directory for this package. runRequest first collects all non-empty map_original values
  * and closes the cursor, then hands each one to downloadDocument in turn. A file is skipped when
  * it already exists on disk, when the same name is bundled in the app's assets, or when its
- * resolved path lies outside the storage directory. A download is written to a ".temp" file and
- * moved into place only after the whole body has been read.
+ * resolved path lies outside the storage directory. When the starting intent carries
+ * EXTRA_REFRESH set to true, files that already exist are instead requested again with an
+ * If-Modified-Since header and replaced only when the server answers with a new body. A download
+ * is written to a ".temp" file and moved into place only after the whole body has been read.
  */
 package com.meldavo.service;
 
@@ -20,9 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,10 +39,22 @@
 public class DownloadAssetsService extends NetworkRequestService {
 
     /**
+     * Boolean intent extra. When true, map files that are already stored are checked against the
+     * server and replaced if they changed there. Defaults to false, which keeps stored files as
+     * they are.
+     */
+    public static final String EXTRA_REFRESH = "refresh_assets";
+
+    /** Date format of the Last-Modified and If-Modified-Since headers (RFC 1123). */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
      * Always returns false, whatever the downloads do; failures of single files are only printed.
+     * A refresh that finds a file unchanged on the server leaves the stored file untouched.
      */
     @Override
     public boolean runRequest(Intent intent) {
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
         Cursor c = getContentResolver().query(Location.LocationMetaData.CONTENT_URI,
                 new String[]{"map_original"},
                 "length(map_original)>0", null, null);
@@ -44,13 +64,16 @@
         }
         c.close();
         for (String url : docsUrls) {
-            downloadDocument(url);
+            downloadDocument(url, refresh);
         }
 
         return false;
     }
 
-    private void downloadDocument(String oldUrl) {
+    /**
+     * With refresh set, an existing file is requested conditionally instead of being skipped.
+     */
+    private void downloadDocument(String oldUrl, boolean refresh) {
         String url = oldUrl;
         File documentFile;
 
@@ -76,19 +99,22 @@
             e.printStackTrace();
             return;
         }
-        // Check if file was downloaded already
-        if (!documentFile.exists()) {
-            try {
-                // A matching asset means the file ships with the app, so nothing is downloaded.
-                // open throws when the asset is absent, which is the usual way into the download
-                // below.
-                InputStream is = getAssets().open(url);
-                if (is != null) {
-                    is.close();
-                    return;
+        // Check if file was downloaded already; a stored file is only looked at again on refresh
+        boolean alreadyDownloaded = documentFile.exists();
+        if (!alreadyDownloaded || refresh) {
+            if (!alreadyDownloaded) {
+                try {
+                    // A matching asset means the file ships with the app, so nothing is
+                    // downloaded. open throws when the asset is absent, which is the usual way
+                    // into the download below.
+                    InputStream is = getAssets().open(url);
+                    if (is != null) {
+                        is.close();
+                        return;
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
                 }
-            } catch (IOException e1) {
-                e1.printStackTrace();
             }
 
             File tempFile = new File(documentFile.getAbsolutePath() + ".temp");
@@ -96,11 +122,19 @@
                 // The request uses the server base plus the original url, query included, not the
                 // rewritten local name.
                 HttpGet httpget = new HttpGet(URI.create(ConfGeniusUrls.getInstance(this).SERVER + oldUrl));
+                if (alreadyDownloaded) {
+                    // The stored copy's time stands for the version we have; a server that has
+                    // nothing newer answers 304 without a body.
+                    httpget.setHeader("If-Modified-Since", formatHttpDate(documentFile.lastModified()));
+                }
                 HttpClient httpclient = HttpsNetworkManager.getDefaultHttpClient();
                 HttpResponse response = httpclient.execute(httpget);
-                // Only 200 writes anything; any other status leaves no file, so the existence
-                // check lets a later run try again.
+                // Only 200 writes anything; any other status leaves the stored state as it is, so
+                // a missing file is tried again by a later run and an existing one is kept.
                 switch (response.getStatusLine().getStatusCode()) {
+                    case HttpStatus.SC_NOT_MODIFIED:
+                        // The stored file is still current.
+                        break;
                     case HttpStatus.SC_OK:
                         InputStream in = response.getEntity().getContent();
                         if (tempFile.exists()) {
@@ -131,6 +165,15 @@
                         }
 
                         FileUtils.moveFile(tempFile, documentFile);
+                        // Keep the server's time on the stored file so the next refresh asks
+                        // about the version it really holds rather than the time of download.
+                        Header lastModified = response.getFirstHeader("Last-Modified");
+                        if (lastModified != null) {
+                            long serverTime = parseHttpDate(lastModified.getValue());
+                            if (serverTime > 0) {
+                                documentFile.setLastModified(serverTime);
+                            }
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -153,4 +196,29 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * A new instance per call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long time) {
+        return httpDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Returns 0 when the value does not parse, so the caller keeps the local file time.
+     */
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
